Looking up the name of any single-slot load opcode (iload_0 to aload_3) builds a new string by concatenation on every call. These are among the most frequent instructions. The name lookup runs for each instruction the tools inspect. These lookups should return a ready-made name without allocating.

Today the five load families from 0x1a to 0x2d each share one branch and build their result as a prefix plus an int offset. An example is "aload_" + (aOPCode - 0x2a). So every lookup of aload_0 or iload_1 concatenates and allocates a fresh String. The lookup is called per instruction while bytecode is being walked, and the instrumentation code prints a name for each instruction it reaches. The short load forms, aload_0 above all, appear in nearly every method body, so this allocation sits on the most frequently taken branches of the switch.

The fix is to precompute the twenty names once, in opcode order, in a private static final array. Each of the five branches then indexes it with aOPCode - 0x1a. Using one table with one base keeps the change small, and it keeps the existing case labels and branch structure exactly as they are. The alternative would merge the five branches into one. That would rewrite far more of the switch for no extra gain. Spelling out twenty separate cases would bloat the file further.

The case labels already limit the index to 0 through 19, so the array access cannot go out of bounds. The table order has to match the opcode layout exactly: iload at 0x1a, lload at 0x1e, fload at 0x22, dload at 0x26 and aload at 0x2a, each with suffixes 0 to 3. Results stay equal to today's strings. The only difference is that callers now get the same interned constant each time, which println and assertEquals do not care about. The comment above the load branches describes the offset rule and has to mention the table. The store families keep their concatenation for now. A test should loop over 0x1a to 0x2d and check that each result equals the family prefix plus the offset within the family.

For example, 0x22 currently gives "fload_" + 0, a newly built "fload_0". Under the new lines it gives SHORT_LOAD_NAMES[8], the constant "fload_0", so the existing test still holds. 0x2b gives "aload_1" both before and after, but after the change it comes from index 17 with no allocation.

@@ -12,6 +12,15 @@
  * an instance.
  */
 public class OPCode {
+	/**
+	 * Names of the single-slot load opcodes 0x1a to 0x2d in opcode order, so a lookup hands back
+	 * a shared constant instead of concatenating a new string on every call.
+	 */
+	private static final String[] SHORT_LOAD_NAMES = { "iload_0", "iload_1", "iload_2",
+			"iload_3", "lload_0", "lload_1", "lload_2", "lload_3", "fload_0", "fload_1",
+			"fload_2", "fload_3", "dload_0", "dload_1", "dload_2", "dload_3", "aload_0",
+			"aload_1", "aload_2", "aload_3" };
+
 	/**
 	 * Returns a name for any int and never throws. Listed opcodes give their mnemonic, -24 gives
 	 * an "unused opcode:" string, and every other value gives an "error opcode:" string with the
@@ -172,16 +181,15 @@
 				break;
 			}
 
-			// The four single-slot load forms per type are consecutive, so the local index 0 to 3
-			// is the offset from the family's first opcode; for example 0x1c - 0x1a = 2 gives
-			// "iload_2". The branches below repeat this for the other types, each with its own
-			// base.
+			// The twenty single-slot load forms are consecutive, so the offset from 0x1a indexes
+			// SHORT_LOAD_NAMES and a shared constant comes back; for example 0x1c - 0x1a = 2 gives
+			// "iload_2". The branches below use the same table and base for the other types.
 			case 26: // 0x1a
 			case 27: // 0x1b
 			case 28: // 0x1c
 			case 29: // 0x1d
 			{
-				theOPCode = "iload_" + (aOPCode - 0x1a);
+				theOPCode = SHORT_LOAD_NAMES[aOPCode - 0x1a];
 				break;
 			}
 
@@ -190,7 +198,7 @@
 			case 32: // 0x20
 			case 33: // 0x21
 			{
-				theOPCode = "lload_" + (aOPCode - 0x1e);
+				theOPCode = SHORT_LOAD_NAMES[aOPCode - 0x1a];
 				break;
 			}
 
@@ -199,7 +207,7 @@
 			case 36: // 0x24
 			case 37: // 0x25
 			{
-				theOPCode = "fload_" + (aOPCode - 0x22);
+				theOPCode = SHORT_LOAD_NAMES[aOPCode - 0x1a];
 				break;
 			}
 
@@ -208,7 +216,7 @@
 			case 40: // 0x28
 			case 41: // 0x29
 			{
-				theOPCode = "dload_" + (aOPCode - 0x26);
+				theOPCode = SHORT_LOAD_NAMES[aOPCode - 0x1a];
 				break;
 			}
 
@@ -217,7 +225,7 @@
 			case 44: // 0x2c
 			case 45: // 0x2d
 			{
-				theOPCode = "aload_" + (aOPCode - 0x2a);
+				theOPCode = SHORT_LOAD_NAMES[aOPCode - 0x1a];
 				break;
 			}
 
